When a boosting rider lets go of sprint, the board stays on for its short linger, but it does nothing with the rider's motion. The heading is forgotten at once, so a brief slip off the key costs the line, and sprinting again snaps the rider straight to wherever they look. We want the board to glide on through the linger, shedding speed gradually and turning only gently, and to resume smoothly if sprint returns. Sneaking, looking away to the side or behind, slowing to ordinary flying pace or starting a meteor dive should break the glide. The linger length stays as it is.

The linger keeps the board alive after sprint is released, but that is all it does. On a tick that does not drive, the present lines set heading to null and overwrite speed with the length of the actual delta movement. Only then do they look at the board flag and the countdown. The board is nominally on, yet nothing moves the rider along it, so the window is a delay before the board goes away and not a phase of flight.

The lost heading hurts most when sprint comes back. In steer, a null heading makes the first tick take the look vector whole, while a kept heading moves only a quarter of the way. Suppose the rider travels along one direction, looks 60 degrees to the side, and misses a single sprinting tick. Under the present lines the next driving tick turns the full 60 degrees at once. Had sprint been held, that same tick would have turned about 14 degrees. One missed tick should not switch off the easing.

So I want a third state between driving and not boosting: coasting. While the board is on, the rider is not diving and a heading exists, the tick keeps the heading, eases it weakly toward the look, reduces the speed and writes the velocity. I settle on a turn share of 0.1 against the driving 0.25, so steering without thrust feels heavier, and a drag factor of 0.92 per tick. With the look 60 degrees off, the first coasting tick turns about 5 degrees.

In numbers, take a stored speed of 3.0 along the heading, with a cap of 3.0 and actual motion no faster than that. Today the first tick without sprint replaces 3.0 with whatever the delta movement happens to be and applies no velocity. With coasting the speeds run 2.76, 2.54, 2.34 and so on, reaching about 1.20 on the eleventh tick. If sprint returns after the third, steer adds its 0.16 to roughly 2.34 and carries on at about 2.50 from the heading it already has.

The linger count itself stays put. A driving tick refreshes it to 12 and the decrement happens before the comparison with zero, so the board lives through eleven ticks without sprint and ends on the twelfth. The present comment claims it survives twelve, which is one too many, and since I am moving that block I word it correctly. Lengthening the window would be another way to make boosting more forgiving, but it would leave the rider just as unsupported during it, only for longer.

Order matters in tick. I run the countdown first, so that a tick on which the board ends never also pushes the rider. That relies on end leaving the board flag off, which its role strongly suggests and which is worth checking, because the coast condition tests that flag next. If the tick does not coast, it falls through to clearing the heading and tracking actual speed, exactly the two assignments made today. Landing still skips the decrement through the short-circuit and ends the board immediately.

A glide that overwrites velocity every tick also takes control away from the player, so it needs ways out. Sneaking breaks it, which gives a deliberate brake. So does a look that is 90 degrees or more from the heading, tested by a dot product that must be above zero. This second exit also protects the easing: blending toward an exactly opposite vector and normalising gives back the old heading, so a rider who turns right round would otherwise keep sliding away. Once the glide breaks, the heading is null and the next sprint snaps to the look as it does now.

The third way out is speed. Without a floor, a quick tap of sprint from a near standstill would pin the rider at a crawl until the linger ran out, fighting their ordinary flight input. I use 0.5, which is probably close to normal flying pace. Starting from 1.0, the coasting speeds fall to about 0.51 on the eighth tick, and the ninth would be about 0.47, so that tick hands control back. A meteor dive never coasts, because it presumably sets its own motion and must not be overwritten.

For the speed that feeds the drag I reuse the rule steer already has, the larger of stored and actual speed, and pull it into a small helper so the two phases cannot drift apart. It means a shove from elsewhere is absorbed into the glide just as it is into the boost. The result is also limited by topSpeed, so a rider whose cap falls while coasting does not glide above it. The easing formula and the velocity write with its hurtMarked flag become shared helpers for the same reason.

I considered simply leaving the heading in place during the linger without applying any velocity. That removes the snap, but the remembered direction would then go stale while the rider flies somewhere else, and resuming sprint would yank them back toward it. Keeping the heading is only honest if the rider is really moving along it, so the two belong together.

The signatures of tick, end and topSpeed do not change. CosmicFlight goes on calling tick and end, FlightGuard calls end, and FlightStamina reads topSpeed. What differs is that speed now holds the glide speed during a coast and no longer the measured motion, and heading stays non-null there. Anything else that reads those two fields, perhaps the stamina drain, should be checked against that, though a decaying boost speed seems the more truthful value.

Tests should pin down the decay from 3.0 to 2.76 on the first released tick, the board ending on the twelfth with no push on that tick, and a resumed sprint easing and not snapping. They should also cover each exit: sneaking, a look at exactly 90 degrees, a speed that would drop under 0.5, a dive, and landing. After every exit the heading should be null and speed should equal the measured motion. Continuous sprinting deserves a regression case too: 1.0 still becomes 1.16 with cap 3.0 and thrust 0.16.

@@ -1,9 +1,10 @@
 /*
  * Drives the board boost for a flying rider. Each tick, sprinting while flying and not in a meteor
  * dive turns the board on and steers velocity along a smoothed look direction, speeding up toward
- * a mastery-scaled cap. Otherwise speed is tracked from actual motion, and the board ends once
- * flight stops or a short linger countdown runs out. All state lives in the FlightRider passed in,
- * and end can also be called from outside to drop the board.
+ * a mastery-scaled cap. Letting go of sprint leaves the board coasting along its heading, losing
+ * speed each tick, until the glide is broken; from then on speed is tracked from actual motion.
+ * The board ends once flight stops or a short linger countdown runs out. All state lives in the
+ * FlightRider passed in, and end can also be called from outside to drop the board.
  */
 package dev.taltenex.reawakening.surfer.flight;
 
@@ -27,7 +28,14 @@
 
     private static final double TURN = 0.25;
 
+    private static final double COAST_TURN = 0.1;
+
     private static final int LINGER = 12;
+
+    private static final double COAST_DRAG = 0.92;
+
+    // A glide that would drop below this speed hands control back to ordinary flight.
+    private static final double COAST_FLOOR = 0.5;
 
     private BoardBoost() {
     }
@@ -57,31 +65,64 @@
             return;
         }
 
+        // Every driving tick refreshes linger to 12, so the board ends on the twelfth flying tick
+        // without sprinting. Landing ends it at once, and the short-circuit skips the decrement.
+        if (state.board && (!flying || --state.linger <= 0))
+            end(rider, state);
+
+        // A dive owns the rider's motion, so the board never glides through one.
+        if (!diving && canCoast(rider, state)) {
+            coast(rider, state);
+            return;
+        }
+
         state.heading = null;
         state.speed = rider.getDeltaMovement().length();
-
-        // Every driving tick refreshes linger to 12, so the board survives 12 flying ticks without
-        // sprinting. Landing ends it at once, and the short-circuit skips the decrement.
-        if (state.board && (!flying || --state.linger <= 0))
-            end(rider, state);
     }
 
     private static void steer(ServerPlayer rider, FlightRider state) {
         Vec3 look = rider.getLookAngle();
-        // The heading moves a quarter of the way toward the look vector each tick and is
-        // renormalised, so turns ease in. A null heading, left by any non-driving tick, makes the
-        // first steer snap straight to the look.
-        state.heading = state.heading == null ? look
-                : state.heading.add(look.subtract(state.heading).scale(TURN)).normalize();
+        // The heading moves a quarter of the way toward the look vector each tick, so turns ease
+        // in, also when sprint returns during a coast. A null heading, left by a tick that neither
+        // drives nor coasts, makes the first steer snap straight to the look.
+        state.heading = state.heading == null ? look : ease(state.heading, look, TURN);
 
         double cap = topSpeed(rider);
         // Higher speed caps get stronger thrust per tick.
         double thrust = cap > 4.5 ? 0.48 : ACCEL;
-        // Taking the larger of stored and actual speed keeps momentum gained elsewhere; at 1.0
-        // with cap 3.0 and thrust 0.16, speed becomes 1.16.
-        double sped = Math.max(state.speed, rider.getDeltaMovement().length()) + thrust;
+        // At 1.0 with cap 3.0 and thrust 0.16, speed becomes 1.16.
+        double sped = carried(rider, state) + thrust;
         state.speed = Math.min(cap, sped);
 
+        push(rider, state);
+    }
+
+    /**
+     * The glide needs a live board with a heading. Sneaking, looking 90 degrees or more away from
+     * the heading, or running out of speed breaks it.
+     */
+    private static boolean canCoast(ServerPlayer rider, FlightRider state) {
+        return state.board && state.heading != null && !rider.isShiftKeyDown()
+                && state.heading.dot(rider.getLookAngle()) > 0.0
+                && carried(rider, state) * COAST_DRAG >= COAST_FLOOR;
+    }
+
+    private static void coast(ServerPlayer rider, FlightRider state) {
+        state.heading = ease(state.heading, rider.getLookAngle(), COAST_TURN);
+        state.speed = Math.min(topSpeed(rider), carried(rider, state) * COAST_DRAG);
+        push(rider, state);
+    }
+
+    private static Vec3 ease(Vec3 heading, Vec3 look, double turn) {
+        return heading.add(look.subtract(heading).scale(turn)).normalize();
+    }
+
+    // Taking the larger of stored and actual speed keeps momentum gained elsewhere.
+    private static double carried(ServerPlayer rider, FlightRider state) {
+        return Math.max(state.speed, rider.getDeltaMovement().length());
+    }
+
+    private static void push(ServerPlayer rider, FlightRider state) {
         rider.setDeltaMovement(state.heading.scale(state.speed));
         // Flags the velocity change so the server sends the new motion to the client.
         rider.hurtMarked = true;
